On the memberships and passes screen, each person's passes appear in whatever order the service returns them. A pass that ended years ago can sit above one that is valid today, and nothing brings forward the pass that runs out next.

Within each person's rows, show passes that are still valid first, the soonest to end on top. Passes with a missing or unreadable end date follow, then ended passes, most recently ended first. A pass ending today still counts as valid. Passes that tie keep the service order. The user stays ahead of the guests, guests keep their order, and row contents do not change.

The handler for the affiliations event walks the user's affiliations and then each guest's, and appends a row to the items list as it meets each one. Its comment says so outright: rows keep the service order. The validity end date is read only inside toItem, where it becomes display text, and it has no say in where the row goes. So the one fact that tells a useful pass from a dead one is printed on the row and otherwise ignored.

Take a user whose affiliations arrive with end dates 2023-05-01, 2025-03-07 and 2024-12-31, opened on December 31, 2024. Under the present lines the rows read May 1, 2023, then March 7, 2025, then December 31, 2024. The pass that ended long ago is on top and the one that runs out this very day is last. With the ordering I want, the same input gives December 31, 2024, then March 7, 2025, then May 1, 2023.

I sort within one owner rather than across the whole list. The handler deliberately puts the user first and then each guest in turn, and every row carries the owner's name and avatar. Mixing people together by date would scatter one person's passes among everyone else's. So each owner gets a separate list of rows, which is sorted and then appended to the shared items list. The sequence of owners comes out exactly as it does now.

Sorting the finished MembershipsAndPassesItem objects is tempting but wrong. By then the date is long text such as "March 7, 2025", and comparing that text would put April ahead of March for the letter alone. The date has to be kept as a date beside the item. A small private holder, DatedRow, pairs the two until the order is settled, and after that only the items go on to the adapter. The item class therefore needs no new field, and nothing outside this fragment has to know about the ordering.

Comparing the raw service strings would nearly work, since year, month and day in that sequence sort correctly as text. It falls down on a value that is not a date, which would land somewhere arbitrary among the real ones. It also falls down on a value such as "2025-3-7", which the formatter probably accepts although it does not line up character by character. Parsing once and comparing Date values follows the same reading of the text that the display already relies on.

The order has three groups: current, undated and ended. Among current passes the earliest end date leads, because that is the pass the user may need to act on. Among ended passes the direction flips, so the one that ended most recently comes first and the oldest sinks to the bottom. Undated passes sit between them: a missing date is no evidence that a pass has ended, so placing it below ended ones would be unfair, but neither does it deserve a place above a pass known to be valid.

A second example covers the other two groups. A guest has end dates 2020-01-15, a missing one, 2022-06-30 and the text "TBD", again on December 31, 2024. Today the rows come out in just that sequence. Afterwards the missing one comes first and "TBD" second, because both are undated and keep their relative places, followed by June 30, 2022 and then January 15, 2020. The unreadable text is still shown as it stands and the missing date still gives null.

The boundary at today needs care. A parsed end date falls at the start of its day, while a plain new Date() carries the time of day. Comparing those two directly would call a pass ended from just after midnight on its last valid day. So I format the current instant with the service pattern and parse it back, which drops the time of day by the same route the end dates take. A pass is ended only when its date lies strictly before that value.

Using the injected Time for that round trip matters for another reason. Its formatters probably carry the time zone of the destination rather than that of the phone, though that still has to be checked. If so, both sides of the comparison use the same zone and agree on which day it is. Building the day from a default Calendar could put the boundary several hours off for someone abroad. The injector already sets the time field on this fragment, so no new dependency comes in.

I take the current day once per event and hand it to the comparator. If each owner, or each comparison, asked for the day afresh, a load straddling midnight could judge two people's passes against different days, and a comparator whose answers shift during a sort is unsound. With the day fixed at construction, the comparator depends only on its two arguments. Collections.sort is also stable, so passes with the same end date, or with no usable one, stay in service order.

Parsing now serves two purposes, so it moves into a helper that returns null for a missing or unreadable date. formatDate takes the raw text together with that result and keeps its present behaviour: a parsed date is written in the long form, a missing one stays null, and a string that fails to parse is returned unchanged. Each row's date is read once, and the shown text and the position always rest on the same reading.

The main entrance pass flag is set inside the user's loop, which still visits every affiliation before any sorting happens. Since the flag only accumulates, order could not affect it anyway. I leave it exactly where it is, and an ended main entrance pass goes on counting as linked just as it does today. Whether it should is a separate question about linking, and quietly answering it here would be a surprise.

Some comments stop being true and have to move with the code. The one on the handler promises service order, and the one on the time field names formatDate as the only place that needs it. The pattern "yyyy-MM-dd" would now appear in two places, once for reading end dates and once for finding the current day, so it becomes a constant; those two must never drift apart. The comparator is written as a class rather than a lambda, in keeping with the older Java style around it.

Tests should post a successful event with shuffled dates and check the sequence of items handed to the adapter. The cases worth pinning are a pass ending today staying among the current ones, one that ended yesterday dropping into the last group, two ended passes with the later one first, and undated rows between the groups. Equal dates should keep their arrival order. One case with a guest holding an earlier date than the user should confirm that the user's rows still lead. Dates computed relative to the current day keep those tests from going stale.

@@ -35,6 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +55,13 @@
     private static final String LINK_MEP_AVAILABLE_KEY = "linkMepAvailable";
 
     /**
-     * Filled by injection in onCreate; formatDate needs it both to parse and to format each end
-     * date.
+     * How the service writes the validity end date.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Filled by injection in onCreate; needed to parse and to format each end date, and to find
+     * the current day that the end dates are compared with.
      */
     @Inject
     public Time time;
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Rows keep the service order: all of the user's affiliations first, then each guest's
-     * affiliations in turn.
+     * All of the user's affiliations come first, then each guest's affiliations in turn. The rows
+     * of one owner follow EndDateOrder; those that it ranks alike keep the service order.
      */
     @Subscribe
     public void onAffiliationsEvent(ProfileManager.AffiliationsEvent event) {
@@ -157,14 +165,18 @@
         // parts give "Ana Ruiz". No user data gives "".
         String userName = user == null ? "" : Joiner.on(' ').skipNulls().join(user.getFirstName(), user.getLastName());
         String userAvatar = user != null && user.getAvatar() != null ? user.getAvatar().getImageAvatar() : null;
+        // One order for the whole load, so every owner's passes are compared with the same day.
+        EndDateOrder endDateOrder = new EndDateOrder(today());
         if (event.userAffiliations != null) {
+            List<DatedRow> userRows = new ArrayList<>();
             for (Affiliations.Affiliation affiliation : event.userAffiliations.getAffiliationsList()) {
                 // The |= keeps the flag true once any affiliation matches. For example, types
                 // [annual, main entrance, parking] leave it true after the second one.
                 mepLinked |= Affiliations.Affiliation.AffiliationType.MAIN_ENTRANCE_PASS.getValue()
                         .equals(affiliation.getAffiliationType());
-                items.add(toItem(userName, userAvatar, affiliation));
-            }
+                userRows.add(toRow(userName, userAvatar, affiliation));
+            }
+            addInOrder(items, userRows, endDateOrder);
         }
         // Guest affiliations and avatars are optional; when they failed only the user's are shown.
         if (event.guestAffiliations != null) {
@@ -177,9 +189,11 @@
                 // A guest with no avatar list, no avatar id or no matching id gets a null avatar
                 // URL; the guest's rows are still added.
                 String guestAvatar = findAvatarUrl(event.avatarList, guest.getProfile().getAvatarId());
+                List<DatedRow> guestRows = new ArrayList<>();
                 for (Affiliations.Affiliation affiliation : guest.getAffiliations()) {
-                    items.add(toItem(guest.getProfile().getFullName(), guestAvatar, affiliation));
-                }
+                    guestRows.add(toRow(guest.getProfile().getFullName(), guestAvatar, affiliation));
+                }
+                addInOrder(items, guestRows, endDateOrder);
             }
         }
         // The link row is rebuilt on each successful load, so a pass linked since the last resume
@@ -187,27 +201,53 @@
         adapter.setUserAffiliations(items, new LinkMEPItem(mepLinked));
     }
 
-    private MembershipsAndPassesItem toItem(String ownerName, String avatarUrl, Affiliations.Affiliation affiliation) {
+    private DatedRow toRow(String ownerName, String avatarUrl, Affiliations.Affiliation affiliation) {
         // An affiliation without a pass name shows its raw type string instead.
         String passName = affiliation.getPassName() != null ? affiliation.getPassName() : affiliation.getAffiliationType();
-        return new MembershipsAndPassesItem(ownerName, avatarUrl, passName, formatDate(affiliation.getValidityEndDate()));
-    }
-
-    /**
-     * "yyyy-MM-dd" dates are shown in the long form, for example "March 7, 2025"; others as they are.
-     */
-    private String formatDate(String date) {
-        // A missing end date stays null rather than becoming text.
+        String rawEndDate = affiliation.getValidityEndDate();
+        Date endDate = parseServiceDate(rawEndDate);
+        return new DatedRow(new MembershipsAndPassesItem(ownerName, avatarUrl, passName,
+                formatDate(rawEndDate, endDate)), endDate);
+    }
+
+    /**
+     * Sorts the rows of one owner and appends their items. The sort is stable.
+     */
+    private static void addInOrder(List<MembershipsAndPassesItem> items, List<DatedRow> ownerRows, EndDateOrder order) {
+        Collections.sort(ownerRows, order);
+        for (DatedRow row : ownerRows) {
+            items.add(row.item);
+        }
+    }
+
+    /**
+     * Parsed dates are shown in the long form, for example "March 7, 2025". A date that could not
+     * be parsed is shown as it is, and a missing one stays null rather than becoming text.
+     */
+    private String formatDate(String rawDate, Date parsedDate) {
+        return parsedDate == null ? rawDate : time.createFormatter("MMMM d, yyyy").format(parsedDate);
+    }
+
+    /**
+     * Returns null for a missing date and for one that does not follow the service pattern.
+     */
+    private Date parseServiceDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            // The first formatter reads the raw date and the second writes it out. A string that
-            // fails to parse is returned unchanged by the catch below.
-            return time.createFormatter("MMMM d, yyyy").format(time.createFormatter("yyyy-MM-dd").parse(date));
+            return time.createFormatter(SERVICE_DATE_PATTERN).parse(date);
         } catch (ParseException e) {
-            return date;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The current day without its time of day. It takes the same route as the end dates, so a pass
+     * that ends today compares as equal to it.
+     */
+    private Date today() {
+        return parseServiceDate(time.createFormatter(SERVICE_DATE_PATTERN).format(new Date()));
     }
 
     /**
@@ -234,4 +274,55 @@
     public String getAnalyticsPageName() {
         return "tools/account/profile/membershipsandpasses";
     }
+
+    /**
+     * A row with the end date it is sorted by; the item itself holds the date only as text.
+     */
+    private static final class DatedRow {
+        private final MembershipsAndPassesItem item;
+        private final Date endDate;
+
+        private DatedRow(MembershipsAndPassesItem item, Date endDate) {
+            this.item = item;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Valid passes first, the soonest to end on top; then those without a readable end date; then
+     * ended ones, the most recently ended on top.
+     */
+    private static final class EndDateOrder implements Comparator<DatedRow> {
+        private static final int CURRENT = 0;
+        private static final int UNDATED = 1;
+        private static final int ENDED = 2;
+
+        private final Date today;
+
+        private EndDateOrder(Date today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(DatedRow left, DatedRow right) {
+            int group = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (group != rightGroup) {
+                return group - rightGroup;
+            }
+            if (group == UNDATED) {
+                return 0;
+            }
+            return group == CURRENT
+                    ? left.endDate.compareTo(right.endDate) : right.endDate.compareTo(left.endDate);
+        }
+
+        private int groupOf(DatedRow row) {
+            if (row.endDate == null) {
+                return UNDATED;
+            }
+            // A pass is still valid on its end date.
+            return row.endDate.before(today) ? ENDED : CURRENT;
+        }
+    }
 }
